Tapping a TESTE push notification does nothing: it has no action, stays in the shade and never opens the app. It should open the app's main screen and dismiss itself, like the package notifications do, so that testing a push shows the whole tap path.

The TESTE branch builds a notification with a title, message, big text style, small icon, colour and sound, then posts it under id 0. It sets no content intent and no auto-cancel. A tap therefore has no effect, and the user has to swipe it away. The package branch already sets both, with a PendingIntent that opens the detail screen. A test push is meant to check that delivery works end to end, so the inconsistency makes it a poor test.

There is no package code in a test message, so the detail screen is the wrong target. The natural target is the app's launcher activity, taken from the package manager's getLaunchIntentForPackage for the app's own package. That call can return null if no launcher activity exists. In that case I pass a null PendingIntent to setContentIntent, which the builder accepts, and the notification behaves as it does today. The PendingIntent needs the same FLAG_IMMUTABLE handling as the package branch. Today that handling only exists inside the package branch. Rather than repeat the version check, I move the flags computation up to method level, after the two message-type booleans, and both branches use it. Its comment still holds as written. Request code 0 is fine for the test intent: it targets a different component from the package notifications' detail intents, so the two do not clash.

The package branch behaves exactly as before, because only the place where `flags` is computed moves. The notification id for tests stays 0, so the comment about test notifications replacing each other stays true. The caller passes the same context and map as before.

Take data with tipo TESTE, title "Oi" and message "Teste". Today this posts id 0 titled "Oi" with no content intent, and a tap leaves it in place. Afterwards the same map posts id 0 titled "Oi". A tap starts the launcher activity and auto-cancel dismisses the notification. A test should check that the built notification has a non-null contentIntent and the FLAG_AUTO_CANCEL flag. It should also check that a package map still gets its detail-screen intent.

@@ -42,6 +42,13 @@
 		boolean isPackageTrackingMessage = data.containsKey("pacote_codigo") && data.containsKey("situacao") && data.containsKey("status");
 		boolean isTestMessage = TextUtils.equals((CharSequence) data.get("tipo"), "TESTE");
 
+		// FLAG_IMMUTABLE exists from API 23 (M), so older devices get no flags.
+		int flags = 0;
+
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			flags = PendingIntent.FLAG_IMMUTABLE;
+		}
+
 		if (isPackageTrackingMessage) {
 			AppLog.logInfo("BaseMessageListener", "onMessageReceived.isPackageTrackingMessage.true");
 
@@ -80,13 +87,6 @@
 			markAsSeenIntent.putExtra("EXTRA_NOTIFICATION_ID", notificationId);
 			markAsSeenIntent.putExtra("PACKAGE_CODE", code);
 
-			// FLAG_IMMUTABLE exists from API 23 (M), so older devices get no flags.
-			int flags = 0;
-
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-				flags = PendingIntent.FLAG_IMMUTABLE;
-			}
-
 			// Both actions use notificationId as their request code so each package gets its own
 			// PendingIntents. Extras alone do not tell PendingIntents apart.
 			notificationManagerCompat.notify(
@@ -109,6 +109,14 @@
 			// share that id with package notifications whose code is null.
 			AppLog.logDebug("BaseMessageListener", "onMessageReceived.isTestMessage.true");
 
+			// Tapping a test notification opens the app's launcher screen, when the app has one.
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			PendingIntent openAppIntent = null;
+
+			if (launchIntent != null) {
+				openAppIntent = PendingIntent.getActivity(context, 0, launchIntent, flags);
+			}
+
 			notificationManagerCompat.notify(0,
 					new NotificationCompat.Builder(context, "default")
 							.setContentTitle((CharSequence) data.get("title"))
@@ -117,6 +125,8 @@
 							.setSmallIcon(R.drawable.ic_notification_icon)
 							.setColor(ContextCompat.getColor(context, R.color.red_normal))
 							.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+							.setAutoCancel(true)
+							.setContentIntent(openAppIntent)
 							.build()
 			);
 
